Sharing a photo does not check its name the way saving does. A blank name goes straight to export. If an earlier save marked the name as wrong, sharing stays refused even after the user has typed a good one. The error marks also linger after the input is corrected, the tab is switched or the custom size is turned off.

Saving and sharing should apply the same checks to what is currently entered, for photos and projects alike. A mark should disappear once its cause is gone, but should not appear while someone is still typing.

The two click handlers do nearly the same job, and the one place where they differ is where the behaviour goes wrong. Saving a photo computes both hasNameInputError and hasSizeInputError from the current state. Sharing a photo computes only hasSizeInputError, and then decides whether to stop by reading updated.hasSizeInputError together with it.hasNameInputError, where it is the state captured before the click. The name being shared is never looked at. What counts is whatever flag an earlier action happened to leave behind.

That gives two opposite failures. Take a photo with photoName "" and no flag set yet. Tapping share leaves hasNameInputError false, the guard passes, saveDeferredData becomes Fetching and the export starts with an empty name. Under the new code the same tap finds that "" trims to nothing, sets hasNameInputError to true and returns before any loading state or analytics event.

The second failure is worse for the user. Starting from photoName "", tapping save sets hasNameInputError to true. The user then types "Poster". At present nameChanged copies only photoName, so the flag stays true, and a tap on share returns early because it.hasNameInputError is still true. Nothing tells the user why a perfectly good name is refused, and only another save or a project share recomputes the flag. With the change, typing "Poster" clears the flag, and the share recomputes it anyway, so the export proceeds.

The smallest repair would be to add the name check to the photo branch of shareButtonClicked. I don't think that is enough. There would still be four hand-written validation branches across two handlers, kept aligned only by care, and this defect is exactly what happens when one of them drifts. What really separates saving from sharing is a single boolean: the value given to shouldShareFile and to the analytics call. So I want both handlers to delegate to one private function, startExport, that takes isSharing. Their public signatures stay as they are, because the fragment calls both.

Inside startExport I take one snapshot of the state and return if it is null or already loading, which matches the present guards. I then work out the two verdicts from that snapshot as local values, write them into the state, and stop if either is bad. Deciding on the locals rather than on flags read back afterwards removes the confusion between it and updated that hides the current bug. After that the order is the same as now: set Fetching, log the event, then pass the freshest state to exportPhoto.

Projects need some care. Today a project export checks only the name and leaves hasSizeInputError alone, so a size problem on the photo side neither blocks the project nor loses its mark. I keep both properties: the size verdict counts only for a photo, and for a project the existing hasSizeInputError is copied through unchanged. Resetting it to false would be shorter, but it would quietly alter something nobody needs altered.

Fixing the click path still leaves the marks themselves stale while the user edits. nameChanged, widthChanged, heightChanged, customSizeEnabledChanged and tabChanged all change the values the flags describe, yet none of them touches the flags. The fragment calls these as its inputs change, so it probably keeps showing an error beside a field that has already been corrected until the next tap. The state should not claim something that is no longer true of its own fields.

I considered full validation on every change and rejected it. Someone who clears the name field in order to type a new one would see an error at once, and a half-typed size could be marked as well. The rule I settle on is that an edit may only clear a flag, never raise one. Each flag becomes the old flag combined with a fresh check, so false always stays false and true survives only while the value is still bad. Raising remains the job of a tap on save or share.

The tab case follows from the same rule. hasNameInputError is a single flag serving two names, photoName and projectName, and which one it refers to depends on exportMethod. If the photo name is blank and marked and the user moves to the project tab, where the name is "MP_1", the present code keeps the mark over a valid name. Checking against the newly selected method clears it. If the project name is blank too, the mark stays, which is correct for that tab. Going back to the photo tab afterwards shows no mark until the next tap, and that tap still refuses the blank name.

For the size, hasSizeError currently looks only at the dimensions, and both callers have to put isCustomSize in front of it. The clearing step would need the same condition, so I move it inside the function. The bounds don't move: a side of 5999 is accepted, 6000 is rejected, and so is 0. Turning the custom size off makes the check false, which lets customSizeEnabledChanged clear the mark with no special case.

A worked size example: with an aspect ratio of 1.5 and the custom size on, a width of 6000 gives a height of 4000, and a save marks the size as wrong. Changing the width to 3000 gives a height of 2000. Under the present lines hasSizeInputError remains true until another tap. Under the new ones it becomes false as soon as the width changes. If the user types 7000 instead, the mark stays, since the dimensions are still out of range.

Validation and export also need to agree on which name is in play. exportPhoto picks it with a when over exportMethod, and the handlers pick it again through their branches. I put that choice in one small extension on SavePhotoState and use it for the check as well as for the config's name. That way the name that was checked is the name that gets exported. It is still passed on untrimmed, as now, so a name with surrounding spaces reaches the strategy exactly as it does today.

Beyond that the visible effects are narrow. Sharing a photo with a blank name is now refused, and sharing one with a corrected name now works. Saving keeps its outcomes, and so does sharing a project. The events carry the same data and are still sent only once validation has passed. No import is needed, since everything used is already in the file or in the standard library.

Tests should pin the share path first: a blank photo name sets hasNameInputError and leaves saveDeferredData out of Fetching, and a blank save followed by nameChanged("Poster") and a share does start. I would then cover the clearing rule in both directions, including that clearing an unmarked name raises nothing, plus the tab switch and turning the custom size off. A project export with an out-of-range photo size should still start with its size mark intact. Finally, a second tap during Fetching should neither log nor export again.

@@ -91,7 +91,7 @@
                 } else {
                     ExportMethod.SaveProject
                 }
-            )
+            ).withFixedErrorsCleared()
         }
     }
 
@@ -100,7 +100,7 @@
      */
     fun nameChanged(name: String) {
         updateData {
-            if (exportMethod == ExportMethod.SavePhoto) {
+            val renamed = if (exportMethod == ExportMethod.SavePhoto) {
                 copy(
                     photoName = name
                 )
@@ -109,6 +109,7 @@
                     projectName = name
                 )
             }
+            renamed.withFixedErrorsCleared()
         }
     }
 
@@ -121,6 +122,7 @@
             (width / canvasSize.aspectRatio.or(1f)).or(width.toFloat()).roundToInt()
         updateData {
             copy(customSize = customSize.copy(width = width, height = height))
+                .withFixedErrorsCleared()
         }
     }
 
@@ -131,6 +133,7 @@
         val width = (canvasSize.aspectRatio.or(1f) * height).or(height.toFloat()).roundToInt()
         updateData {
             copy(customSize = customSize.copy(width = width, height = height))
+                .withFixedErrorsCleared()
         }
     }
 
@@ -142,7 +145,7 @@
 
     fun customSizeEnabledChanged(checked: Boolean) {
         updateData {
-            copy(isCustomSize = checked)
+            copy(isCustomSize = checked).withFixedErrorsCleared()
         }
     }
 
@@ -170,50 +173,7 @@
         canvasSize: SerializableProject.SerializedSize,
         gridOptions: SerializableProject.SerializedGridOptions
     ) {
-        currentState.data?.let {
-            if (it.saveDeferredData.isLoading()) return@let
-
-            if (it.exportMethod == ExportMethod.SaveProject) {
-                // logic for saving project
-                updateData {
-                    copy(
-                        hasNameInputError = it.projectName.trim().isEmpty(),
-                    )
-                }
-                // The state is read again because updateData has replaced it. A null state or a
-                // name error both stop the save here.
-                if (currentState.data?.hasNameInputError != false) return
-
-                // Setting Fetching before the export starts is what makes later clicks hit the
-                // isLoading guard. shouldShareFile = false tells the rest of the screen that this
-                // export is a save and not a share.
-                updateData { copy(saveDeferredData = Fetching, shouldShareFile = false) }
-                // The event is logged before the export runs, so it is recorded even if the export
-                // later fails.
-                logProjectExportEvent(false)
-            } else {
-
-
-                updateData {
-                    copy(
-                        hasNameInputError = it.photoName.trim().isEmpty(),
-                        hasSizeInputError = it.isCustomSize && it.hasSizeError()
-                    )
-                }
-
-                if (currentState.data?.let {
-                        it.hasSizeInputError || it.hasNameInputError
-                    } != false) return
-                updateData { copy(saveDeferredData = Fetching, shouldShareFile = false) }
-
-                logExportPhotoEvent(it, false)
-
-            }
-            // The newest state is passed so that the export sees the validated fields and the
-            // loading flag just set.
-            currentState.data?.let { exportPhoto(it, bitmap, layers, canvasSize, gridOptions) }
-
-        }
+        startExport(bitmap, layers, canvasSize, gridOptions, isSharing = false)
     }
 
     /**
@@ -226,41 +186,47 @@
         canvasSize: SerializableProject.SerializedSize,
         gridOptions: SerializableProject.SerializedGridOptions
     ) {
-        currentState.data?.let {
-            if (it.saveDeferredData.isLoading()) return@let
-
-            if (it.exportMethod == ExportMethod.SaveProject) {
-
-                updateData {
-                    copy(
-                        hasNameInputError = it.projectName.trim().isEmpty()
-                    )
-                }
-
-                if (currentState.data?.hasNameInputError != false) return
-
-                updateData { copy(saveDeferredData = Fetching, shouldShareFile = true) }
-                logProjectExportEvent(true)
-            } else {
-                if (it.saveDeferredData.isLoading()) return
-                    // Sharing a photo only validates the size; the name error comes from the state before the click
-                    updateData {
-                        copy(
-                            hasSizeInputError = it.isCustomSize && it.hasSizeError()
-                        )
-                    }
-
-                if (currentState.data?.let { updated ->
-                        updated.hasSizeInputError || it.hasNameInputError
-                    } != false) return
-                updateData { copy(saveDeferredData = Fetching, shouldShareFile = true) }
-
-                logExportPhotoEvent(it, true)
-
-            }
-            currentState.data?.let { exportPhoto(it, bitmap, layers, canvasSize, gridOptions) }
-
-        }
+        startExport(bitmap, layers, canvasSize, gridOptions, isSharing = true)
+    }
+
+    /**
+     * Saving and sharing both go through here, so they always apply the same checks to the values
+     * currently entered. A project export ignores the photo size and leaves its error as it is.
+     */
+    private fun startExport(
+        bitmap: Bitmap,
+        layers: List<SerializedLayer>,
+        canvasSize: SerializableProject.SerializedSize,
+        gridOptions: SerializableProject.SerializedGridOptions,
+        isSharing: Boolean
+    ) {
+        val state = currentState.data ?: return
+        if (state.saveDeferredData.isLoading()) return
+
+        val isPhoto = state.exportMethod == ExportMethod.SavePhoto
+        val nameIsInvalid = state.hasNameError()
+        val sizeIsInvalid = isPhoto && state.hasSizeError()
+        updateData {
+            copy(
+                hasNameInputError = nameIsInvalid,
+                hasSizeInputError = if (isPhoto) sizeIsInvalid else hasSizeInputError
+            )
+        }
+        if (nameIsInvalid || sizeIsInvalid) return
+
+        // Setting Fetching before the export starts is what makes later clicks hit the isLoading
+        // guard. shouldShareFile tells the rest of the screen whether this is a save or a share.
+        updateData { copy(saveDeferredData = Fetching, shouldShareFile = isSharing) }
+        // The event is logged before the export runs, so it is recorded even if the export later
+        // fails.
+        if (isPhoto) {
+            logExportPhotoEvent(state, isSharing)
+        } else {
+            logProjectExportEvent(isSharing)
+        }
+        // The newest state is passed so that the export sees the validated fields and the loading
+        // flag just set.
+        currentState.data?.let { exportPhoto(it, bitmap, layers, canvasSize, gridOptions) }
     }
 
     /**
@@ -272,10 +238,7 @@
             val exportStrategy = exportStrategyFactory.create(currentUpdatedState)
             exportStrategy.export(
                 storageManagerJob, ExportPhotoConfig(
-                    name = when (currentUpdatedState.exportMethod) {
-                        ExportMethod.SavePhoto -> currentUpdatedState.photoName
-                        ExportMethod.SaveProject -> currentUpdatedState.projectName
-                    },
+                    name = currentUpdatedState.exportName(),
                     bitmap = finalLayersBitmap,
                     layers = layers,
                     canvasSize = canvasSize,
@@ -317,12 +280,31 @@
 
     /**
      * Each side must be strictly between 0 and 6000. For example, 5999×100 passes, while 6000×100
-     * and 0×100 are rejected.
+     * and 0×100 are rejected. With the custom size off there is nothing to reject.
      */
     private fun SavePhotoState.hasSizeError(): Boolean {
-        return customSize.width <= 0 || customSize.height <= 0 ||
-                customSize.width >= 6000 || customSize.height >= 6000
-    }
+        return isCustomSize && (customSize.width <= 0 || customSize.height <= 0 ||
+                customSize.width >= 6000 || customSize.height >= 6000)
+    }
+
+    /**
+     * The name that belongs to the selected export method.
+     */
+    private fun SavePhotoState.exportName(): String = when (exportMethod) {
+        ExportMethod.SavePhoto -> photoName
+        ExportMethod.SaveProject -> projectName
+    }
+
+    private fun SavePhotoState.hasNameError(): Boolean = exportName().trim().isEmpty()
+
+    /**
+     * Drops an error once the value behind it is acceptable. It never raises one, so a field is
+     * first marked by a click and not while the user is still typing.
+     */
+    private fun SavePhotoState.withFixedErrorsCleared(): SavePhotoState = copy(
+        hasNameInputError = hasNameInputError && hasNameError(),
+        hasSizeInputError = hasSizeInputError && hasSizeError()
+    )
 
     /**
      * Only the format name, the custom-size flag and the sharing flag are sent, and no names or
